A session.created event whose info includes a parentID key with no usable value, such as null or an empty string, is handled as a sub-session. It gets a parent cache entry, a parent link and a sub-agent message in the chat view, all pointing at no parent. Such a session should be treated as top-level: its output starts and nothing else happens. Real sub-sessions must behave exactly as they do today, including the message contents and order. The handling is also hard to follow, because composing the sub-agent message is tangled up with registering the session; please separate the two.

The handler decides whether a new session is a sub-session with part.containsKey("parentID"). That asks whether the key is there, not whether it names anything. A JSON object that spells out parentID as null still contains the key once fastjson has parsed it, and so does one with an empty string. Both go down the sub-session path, although neither has a parent.

Take an info object with id "ses_2", parentID null and title "Plan", in an event whose sessionID is "ses_2". Under the present lines the condition is true, parentID is read as null, and the handler calls put("ses_2", null) on ParentSessionIdCache and then putMapping(null, "ses_2"). Next it builds a CREATE_SUB_AGENT message whose parent id is null and sends it to the chat view. If either store rejects null, which is probable if it rests on a concurrent map but still has to be checked, the handler stops there and startOutput is never reached. So the outcome is either a sub-agent attached to nothing or a session with no output.

With the new condition the same event reads parentID as null, skips the whole block and goes straight to startOutput("ses_2"). An empty string or a string of spaces takes the same route. For an event with id "ses_3" and parentID "ses_1" the condition is true both before and after, so the cache entry, the link, the message and the call to startOutput("ses_3") come out the same and in the same order.

I want the decision to rest on the value, so I read parentID before the condition and test that one variable. The obvious smaller step is to keep containsKey and add a second test inside the block, but then there would be two places that decide what a sub-session is. Reading the value once leaves one rule, and the value tested is the one that is cached, linked and put in the message. I use trim().isEmpty() because it works on any Java level the project may build with.

Reading the ids up front means part has to be known to exist by then. Today the null check on part appears twice, once in the sub-session condition and once around startOutput. An early return when info is absent covers both, and matches the comment that says nothing is done without info. The properties object is still dereferenced without a check, as that comment also states, so an event lacking it fails as it does now. I fetch it once instead of twice, which changes nothing about the result.

The other half of the need is readability. Between linking the session and sending the message there are a dozen lines of setters, and they hide the fact that the handler does just a few things: register, announce, start output. I move the composition into a private method that takes the two ids, the title and the kernel service and returns the finished AgentMessage. Every setter keeps its value, including the sender id taken from kernelService.getSessionId(), and the remark about that sender id moves with it. I leave the cache and mapping calls in place, because they are short and their order is the part a reader needs to see.

That order matters in one respect. The payload's session id comes from kernelService.getRootMainSessionId(chatId), and the existing comment says that the link must be in the mapping before that lookup. The new method is called right after putMapping, so this holds. Since the dependency is no longer obvious from the method's own body, I state it in its Javadoc, so that nobody later calls it ahead of the registration.

Nothing outside the handler should need to change. The factory registers it with a no-argument constructor, and the constructor, getEventType and the signature of doHandle all stay as they are. The header comment describes the condition as the info carrying a parentID, which would no longer be accurate, so I reword it to speak of a non-blank one.

A test should pin down the classification first. With parentID absent, null, empty and made of spaces, startOutput is called with the info id, and no message is sent and no link is made. With a real parentID, the message should carry the child id, the parent id, the root id, the title and the kernel's session id as sender. It should also check that putMapping comes before the root lookup and that the message is sent before startOutput. One last case with no info object should show that none of these calls happens.

@@ -1,6 +1,6 @@
 /*
  * Reacts to a "session.created" event by starting output for the new session. When the session
- * info carries a parentID, it first registers the session as a sub-session: it caches the parent
+ * info has a non-blank parentID, it first registers it as a sub-session: it caches the parent
  * id, links parent to child in the kernel service's mapping, and sends a CREATE_SUB_AGENT message
  * to the chat view.
  */
@@ -32,13 +32,16 @@
                             CodeAgentKernelService kernelService) {
         // The properties object must be present; only info may be absent, and with no info nothing
         // is done.
-        JSONObject part = jsonRes.getJSONObject("properties")
-                .getJSONObject("info");
-        String sessionId = jsonRes.getJSONObject("properties")
-                .getString("sessionID");
-        if (part != null && part.containsKey("parentID")) {
-            String chatId = part.getString("id");
-            String parentID = part.getString("parentID");
+        JSONObject properties = jsonRes.getJSONObject("properties");
+        JSONObject part = properties.getJSONObject("info");
+        if (part == null) {
+            return;
+        }
+        String sessionId = properties.getString("sessionID");
+        String chatId = part.getString("id");
+        String parentID = part.getString("parentID");
+        // A parentID key without a usable value still means a top-level session.
+        if (parentID != null && !parentID.trim().isEmpty()) {
             // Keyed by the event's sessionID rather than the info id; the error handler later
             // removes this entry under the same sessionID.
             ParentSessionIdCache.getInstance().put(sessionId, parentID);
@@ -50,29 +53,39 @@
             // The link is registered before the sub-agent payload is built, so the mapping already
             // holds it when the root id is looked up for the new child.
             kernelService.getSessionSubSessionMapping().putMapping(parentID, chatId);
-            AgentMessage agentMessage = new AgentMessage();
-            // 映射 CreateSubAgentVO
-            CreateSubAgentVO agentMessagePayload = new CreateSubAgentVO();
-            agentMessagePayload.setSelfSessionId(chatId);
-            agentMessagePayload.setParentId(parentID);
-            agentMessagePayload.setSessionId(kernelService.getRootMainSessionId(chatId));
-            agentMessagePayload.setAssembledTitle(part.getString("title"));
-            agentMessage.setPayload(agentMessagePayload);
-            // The sender id here is the kernel's session id, not a created send id as in the other
-            // handlers.
-            agentMessage.setSendId(kernelService.getSessionId());
-            agentMessage.setType(AgentMessageType.CREATE_SUB_AGENT.getType());
+            AgentMessage agentMessage = buildCreateSubAgentMessage(chatId, parentID,
+                    part.getString("title"), kernelService);
             chatMessageManager.sendCodeAgentMessageAndDone(JSONObject.toJSONString(agentMessage),
                     true, false);
         }
         // Runs for top-level sessions and sub-sessions alike, keyed by the new session's own id.
-        if (part != null) {
-            kernelService.startOutput(part.getString("id"));
-        }
+        kernelService.startOutput(chatId);
     }
 
     @Override
     public Set<String> getEventType() {
         return Set.of("session.created");
     }
+
+    /**
+     * Builds the CREATE_SUB_AGENT message. The parent link must already be registered, because
+     * the root session id is looked up through it.
+     */
+    private static AgentMessage buildCreateSubAgentMessage(String chatId, String parentID,
+                                                           String title,
+                                                           CodeAgentKernelService kernelService) {
+        // 映射 CreateSubAgentVO
+        CreateSubAgentVO agentMessagePayload = new CreateSubAgentVO();
+        agentMessagePayload.setSelfSessionId(chatId);
+        agentMessagePayload.setParentId(parentID);
+        agentMessagePayload.setSessionId(kernelService.getRootMainSessionId(chatId));
+        agentMessagePayload.setAssembledTitle(title);
+        AgentMessage agentMessage = new AgentMessage();
+        agentMessage.setPayload(agentMessagePayload);
+        // The sender id here is the kernel's session id, not a created send id as in the other
+        // handlers.
+        agentMessage.setSendId(kernelService.getSessionId());
+        agentMessage.setType(AgentMessageType.CREATE_SUB_AGENT.getType());
+        return agentMessage;
+    }
 }
